The activation-in-progress flag can be cleared by the wrong run. After a run finishes, a reset is scheduled for three seconds later. If a new activation starts within that window, the old reset fires during the new run and clears its flag. A third call can then start a second run alongside the first. Late callbacks from an earlier run can clear a newer run's flag in the same way.

The flag should only be cleared by events that belong to the run currently in progress. Tokens and listener calls from any run should still be delivered as they are today.

The guard against overlapping activations is a single boolean, isActivating. activate sets it under the instance lock and drops any call made while it is set. Three places clear it. The delegate callback onResult clears it straight away. The onActivateResult callback passed to EdenActive.getToken clears it too. The third is the runnable that activateFinished posts on the handler with a delay of 3000 milliseconds. None of these checks which run it belongs to. They simply write false.

The delayed reset is where this breaks. Take the delegate path. onResult clears the flag first and then calls activateFinished, which posts runnable for three seconds later. The flag is already false, so an activate one second later is accepted and starts run B with the flag set to true. Two seconds after that, the reset from run A fires and sets the flag to false while B is still waiting on its delegate. Any activate after that starts run C on top of B. With the Eden path this means two more threads calling EdenActive.activate and getToken at once. The Eden path has the same problem whenever its onActivateResult clears the flag before the posted reset runs.

Here is one concrete timeline. Run A's delegate returns "auth_token=abc" at t=0. Today the token "abc" is stored, the flag becomes false, and a reset is pending for t=3s. Run B starts at t=1s. At t=3s the flag goes false, and an activate at t=3.5s starts run C while B is unfinished. After the fix, starting B at t=1s removes A's pending reset from the handler. Suppose the reset had already been dispatched and was waiting for the lock. It then sees that it was scheduled by run 1 while run 2 is current, and it does nothing. The call at t=3.5s is dropped with the usual "isActivating return" log.

The same weakness applies to the result callbacks. setActivating is public, so other code can force the flag to false while a run is still pending. A new run can then start. When the older run's onResult or onActivateResult arrives, it clears the newer run's flag. The callbacks need to know which run they came from.

I am choosing a run number. activate increments mRunId under the lock and captures it in a final local. The delegate callback and the thread both receive it, and doActivate takes it as a parameter so the getToken callbacks can close over it. All clearing from callbacks goes through one small synchronized method, clearActivating(runId). It writes false only when runId still equals mRunId, and otherwise logs that it ignored a stale result. activateFinished also takes the run number. It schedules the delayed reset only for the current run and logs a stale finish otherwise.

For the delayed reset I am keeping the runnable field and the handler. Both are package-visible, and something nearby may rely on them. Creating a fresh Runnable per run would also capture the id neatly. But removeCallbacks needs a stable object to cancel, and keeping runnable keeps the one-reset-at-a-time model. activate calls handler.removeCallbacks(runnable) when a run starts. That removes only messages that have not been dispatched. The runnable body therefore also checks, inside synchronized (Activator.this), that mResetRunId equals mRunId. mResetRunId is written just before postDelayed, and only a current run posts. So it always holds the number of the run that scheduled the pending reset. Taking the instance lock in run() orders the check against activate, which increments the number under the same lock.

I considered a simpler alternative: keep the current structure and only add removeCallbacks in activate. That covers the common case. It still loses to a reset that is already running when activate takes the lock, and it does nothing about late result callbacks. A timestamp comparison would work too, but a counter is exact and cheap. I also considered dropping the delayed reset altogether, since both result paths already clear the flag. But the reset may be the only thing that clears the flag on an Eden path where onActivateResult never arrives. Removing it could leave activation stuck for good.

Listener delivery must not change. A finish from an older run still parses the token and saves LAST_ACTIVATE_VERSION and ACTIVATE_TOKEN. It still calls every listener, in the same order. The new check only decides whether the reset is scheduled. The empty-result rule in onResult also stays. An empty or null ret still skips activateFinished and leaves the flag cleared for retry, as long as that result is from the current run. TokenProvider and UsageAssist both call activate() with no arguments. That signature does not change, so they keep working.

A few details need care. isActivating is now read from the getter and the handler thread and written from Eden callback threads, so I am making it volatile. mRunId and mResetRunId are only touched inside synchronized methods or the synchronized block. The delegate may call onResult synchronously from inside mDelegate.activate while activate still holds the lock. Because Java monitors are reentrant, clearActivating and the synchronized activateFinished still run there. The number is incremented before the delegate is invoked, so that early callback counts as current. Repeated onTokenAvailable calls in one run post the same runnable more than once. A later activate removes all of them, and any that are already dispatched fail the id check.

I also need to fix two comments. The comment above postDelayed claims a repeat activate right after a finish is still ignored. On the delegate path that was never true, because onResult clears the flag first. It will now say that the reset happens three seconds later unless a callback clears the flag first, and that only the current run schedules it. The comment in onResult will say the flag is cleared for the current run.

A test should use a fake IActivatorDelegate that holds on to its callbacks. The test starts run A, completes it with "auth_token=abc", and then starts run B before the handler's delay elapses. After the looper advances past three seconds, isActivating() must still be true. A third activate must not reach the delegate. A second test should set the flag to false from outside, start B, and then deliver A's onResult. B's flag must survive, and "abc" must still reach the listeners and the stored ACTIVATE_TOKEN.

@@ -37,7 +37,18 @@
 
     private IActivatorDelegate mDelegate;
 
-    private boolean isActivating = false;
+    private volatile boolean isActivating = false;
+
+    /**
+     * Incremented each time activate starts a run. Result callbacks and the delayed reset carry
+     * the number of the run they belong to and only clear isActivating while that run is current.
+     */
+    private int mRunId = 0;
+
+    /**
+     * The run whose finish scheduled the pending delayed reset.
+     */
+    private int mResetRunId = 0;
 
     private Context mContext;
 
@@ -49,7 +60,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isActivating = false;
+            synchronized (Activator.this) {
+                // A reset scheduled by an earlier run must not clear the flag of a newer run.
+                if (mResetRunId == mRunId) {
+                    isActivating = false;
+                }
+            }
         }
     };
 
@@ -100,6 +116,9 @@
             return;
         }
         isActivating = true;
+        // Drops a delayed reset still pending from the previous run and starts a new run number.
+        handler.removeCallbacks(runnable);
+        final int runId = ++mRunId;
 
         if (mDelegate != null) {
             bbase.loge("Activator->activate with delegate");
@@ -108,12 +127,13 @@
                 @Override
                 public void onResult(final String ret) {
 
-                    isActivating = false;
+                    clearActivating(runId);
                     bbase.loge("Activator-> delegate activate ret = " + ret);
                     // A null or empty result leaves the stored token and listeners untouched, but
-                    // the flag is already cleared, so the next activate retries.
+                    // the flag is already cleared for the current run, so the next activate
+                    // retries.
                     if (!TextUtils.isEmpty(ret)) {
-                        activateFinished(ret);
+                        activateFinished(ret, runId);
                     }
                 }
             });
@@ -123,14 +143,14 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doActivate();
+                    doActivate(runId);
                 }
             });
             thread.start();
         }
     }
 
-    private void doActivate() {
+    private void doActivate(final int runId) {
         bbase.loge("Activator->activate start");
         // Read before activation because activateFinished overwrites the stored token.
         ActivateType type = getActivateType();
@@ -167,7 +187,7 @@
         EdenActive.getToken(mContext, new ITokenRequirer() {
             @Override
             public void onTokenAvailable(String token) {
-                activateFinished(token);
+                activateFinished(token, runId);
             }
 
             @Override
@@ -177,7 +197,7 @@
 
             @Override
             public void onActivateResult(boolean activateComplete) {
-                isActivating = false;
+                clearActivating(runId);
                 bbase.loge("Activator->onActivateResult   " + activateComplete);
             }
         });
@@ -185,11 +205,17 @@
     }
 
 
-    private synchronized void activateFinished(String activateResult) {
-
-        // The flag resets three seconds later, so a repeat activate right after a finish is still
-        // ignored.
-        handler.postDelayed(runnable, 3000);
+    private synchronized void activateFinished(String activateResult, int runId) {
+
+        // The flag resets three seconds later unless a result callback clears it first. Only the
+        // current run schedules the reset; a late finish from an older run still stores the token
+        // and calls the listeners but leaves the flag of the newer run alone.
+        if (runId == mRunId) {
+            mResetRunId = runId;
+            handler.postDelayed(runnable, 3000);
+        } else {
+            bbase.loge("Activator->activate activateFinished from stale run " + runId);
+        }
 
         // Stays 0 if the package lookup fails; TokenProvider.isUpgrade later compares the
         // installed version with this stored value.
@@ -260,6 +286,15 @@
         return type;
     }
 
+    private synchronized void clearActivating(int runId) {
+        // A callback from a run that is no longer current leaves the flag alone.
+        if (runId == mRunId) {
+            isActivating = false;
+        } else {
+            bbase.loge("Activator->activate ignore result of stale run " + runId);
+        }
+    }
+
     public boolean isActivating() {
         return isActivating;
     }
